The withholding tax code in Variables spells out the same formula eight times, once per bracket, and works out the semi-monthly share of a threshold twice for every match. The reload method likewise repeats one long refreshing query chain four times. A correction to the tax rule or to how reference data is read has to be made identically in every copy, and a missed copy would give wrong tax for one bracket only. Each rule should be stated once, with every tax result, every reload result and the public methods staying exactly as they are.

The tax path has two steps. getTax walks the brackets from 8 down to 1 on the row whose status matches, and stops at the first one whose threshold, divided by 2 for a semi-monthly payroll or by 1 for a monthly one, is at or below the taxable amount. computeTax then takes the taxable amount, the divided threshold, the bracket number and the divisor, and switches on the bracket.

The trouble sits in that switch. All eight cases carry the whole formula: fixed amount over the divisor, plus taxable minus threshold, times the percentage. Only the two getters differ between cases. A reader has to compare eight long lines to be sure they really agree, and anyone changing the rule has to do it eight times. If one case drifts, only employees who land in that bracket get a wrong figure, which is an easy mistake to overlook.

getTax has a smaller version of the same thing. It keeps the undivided table amount in a local, divides it in the comparison, and divides it again when calling computeTax. The two expressions agree today, but the value that decides the bracket and the value the excess is measured from ought to be one value. The divisor itself is also set to 2 and then overwritten with 1 under an if, which is a roundabout way to choose between two numbers.

In reload the repetition is the query chain. The SSS, PhilHealth and tax lists and the Taxbracket row each go through createQuery, the same eclipselink.refresh hint and getResultList. The hint is the part that matters, because it is what makes rows saved elsewhere show up. The settings screen and the tax table screen both call reload, so a copy that lost the hint could leave stale reference data behind after a save.

For the formula I want a small private method, applyBracket, that takes the fixed amount, the rate, the excess and the divisor and does the arithmetic. The switch in computeTax stays, but each case only says which pair of getters belongs to its bracket. That keeps the choice of bracket data apart from the tax rule, and the rule then exists in a single expression.

I considered loading the eight amounts and eight percentages into arrays and indexing by bracket, which would do away with the switch. The snag is that this reads every column on every call, while the switch reads only the pair it needs. If the getters return boxed values, which is probable for nullable columns, an array of primitives would fail on an empty column in a bracket that does not even apply. Keeping the switch costs a few lines and avoids that change in behaviour.

computeTax can also take less. It uses taxable and the threshold only to subtract one from the other, so getTax can do the subtraction and hand over the excess. With the divided threshold held in one local, the comparison and the subtraction use the same number. The order of operations is unchanged: divide the threshold, subtract it from taxable, multiply by the rate, and add the divided fixed amount. No rounding step moves, so the results should be identical to the last digit.

Take a semi-monthly payroll with taxable 6000, and suppose the matching bracket has a monthly threshold of 10000, a fixed amount of 500 and a rate of 0.2. Today the comparison is 6000 against 5000, computeTax receives 6000 and 5000, and the result is 250 plus 1000 times 0.2, which is 450. Afterwards the threshold local is 5000, computeTax receives an excess of 1000, and applyBracket returns 250 plus 200, again 450.

With the same bracket and a monthly payroll, taxable 12000 leaves an excess of 2000 and gives 500 plus 400, so 900 both ways. Exactly on a semi-monthly threshold, taxable 5000 still matches because the comparison stays at or above; the excess is 0 and the tax is the halved fixed amount, 250. When no bracket matches, getTax still falls through to 0.0. The payroll entity asks for semi-monthly tax and stores what it gets, so these figures must not move.

For reload I want one generic private method, queryRefreshed, that takes the query text and returns the refreshed list. Each query string stays written out as it is, since a literal is easier to search for than one assembled from a class name. I keep the plain createQuery call instead of the overload that takes a class, because that overload depends on the persistence API version, which would have to be checked. The unchecked conversion then lives in that one method, with its suppression beside it, and the explicit Taxbracket cast is no longer needed. An empty Taxbracket table still makes get(0) throw.

Some comments have to follow the code. The class comment says getTax passes a threshold to computeTax, which stops being true once the excess is passed. The getTax example needs the same adjustment, and the remark about the refresh hint belongs with the method that sets it. The note on computeTax splits in two: what is already divided stays there, and how the rate applies moves next to the formula. The new methods are private, and no public signature changes.

The most likely slip in this work is pairing a bracket's amount with another bracket's percentage. A useful test therefore gives all eight brackets distinct amounts and rates and asks for the tax just above and exactly on each threshold, once monthly and once semi-monthly. A second one should change a row through another entity manager, call reload and check that the new value is returned, for the three lists as well as the Taxbracket row.

@@ -2,9 +2,9 @@
  * Keeps the payroll reference data in static fields so other classes can look up contribution
  * brackets and withholding tax without their own queries. setEntityManager must be called first:
  * it stores the entity manager and calls reload, which fills the SSS, PhilHealth and tax lists,
- * the single tax bracket row and the settings with their current period. getTax picks a threshold
- * from the tax table and passes it to computeTax, which applies that bracket's fixed amount and
- * rate.
+ * the single tax bracket row and the settings with their current period. getTax finds the bracket
+ * that applies in the tax table and passes the amount above its threshold to computeTax, which
+ * works out the tax from that bracket's fixed amount and rate.
  */
 package common;
 
@@ -42,15 +42,14 @@
     }
 
     /**
-     * The EclipseLink refresh hint makes each query read the database instead of the cache, so
-     * edits made elsewhere appear after a reload. Only the first Taxbracket row is kept; an empty
-     * table makes get(0) throw.
+     * Reads all reference data again, so edits made elsewhere appear after a reload. Only the
+     * first Taxbracket row is kept; an empty table makes get(0) throw.
      */
     public static void reload() {
-        sssList = entityManager.createQuery("SELECT s FROM Ssstable s").setHint("eclipselink.refresh", true).getResultList();
-        philhealthList = entityManager.createQuery("SELECT p FROM Philhealthtable p").setHint("eclipselink.refresh", true).getResultList();
-        taxList = entityManager.createQuery("SELECT t FROM Taxtable t").setHint("eclipselink.refresh", true).getResultList();
-        taxbracket = (Taxbracket) entityManager.createQuery("SELECT t FROM Taxbracket t").setHint("eclipselink.refresh", true).getResultList().get(0);
+        sssList = queryRefreshed("SELECT s FROM Ssstable s");
+        philhealthList = queryRefreshed("SELECT p FROM Philhealthtable p");
+        taxList = queryRefreshed("SELECT t FROM Taxtable t");
+        taxbracket = Variables.<Taxbracket>queryRefreshed("SELECT t FROM Taxbracket t").get(0);
         settings = entityManager.find(Settings.class, true);
         // find returns the copy this entity manager already holds: re-read it.
         entityManager.refresh(settings);
@@ -60,6 +59,15 @@
     }
 
     /**
+     * The EclipseLink refresh hint makes the query read the database instead of the cache. The
+     * caller must ask for the entity type that the query selects; nothing checks it here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> queryRefreshed(String jpql) {
+        return entityManager.createQuery(jpql).setHint("eclipselink.refresh", true).getResultList();
+    }
+
+    /**
      * Returns the first bracket in list order whose range holds the amount, lower bound included
      * and upper excluded: with a 4750 to 5250 bracket, 4750 matches but 5250 does not. Null when
      * nothing matches.
@@ -85,22 +93,19 @@
     /**
      * Tries brackets 8 down to 1 on rows with the given status, so the highest-numbered bracket
      * whose threshold is at or below the taxable amount wins. Semi-monthly example: a monthly
-     * threshold of 10000 becomes 5000, and taxable 6000 goes to computeTax with 1000 over it.
+     * threshold of 10000 becomes 5000, and for taxable 6000 computeTax gets the 1000 above it.
      * Returns 0.0 when no bracket applies.
      */
     public static Double getTax(String taxType, Double taxable, boolean monthly) {
         // table amounts are monthly; halve them for semi-monthly payrolls
-        double divide = 2;
-        if (monthly) {
-            divide = 1;
-        }
+        double divide = monthly ? 1 : 2;
 
         for (Taxtable tax : taxList) {
             if (taxType.equals(tax.getWtaxStatus())) {
                 for (int i = 8; i > 0; i--) {
-                    double taxTableAmount = getTaxTableAmount(tax, i);
-                    if (taxable >= (taxTableAmount / divide)) {
-                        return computeTax(taxable, taxTableAmount / divide, i, divide);
+                    double threshold = getTaxTableAmount(tax, i) / divide;
+                    if (taxable >= threshold) {
+                        return computeTax(taxable - threshold, i, divide);
                     }
                 }
             }
@@ -134,29 +139,37 @@
     }
 
     /**
-     * Only the fixed amount is divided; the rate multiplies the excess over the already-divided
-     * threshold as stored, so a rate of 0.2 adds 20 percent of that excess.
-     */
-    private static Double computeTax(Double taxable, Double baseAmount, int bracket, double divide) {
+     * Picks the fixed amount and rate of the bracket. The excess is the taxable amount above the
+     * already-divided threshold, so it must not be divided again.
+     */
+    private static Double computeTax(double excess, int bracket, double divide) {
         switch (bracket) {
             case 1:
-                return (taxbracket.getAmount1() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage1());
+                return applyBracket(taxbracket.getAmount1(), taxbracket.getPercentage1(), excess, divide);
             case 2:
-                return (taxbracket.getAmount2() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage2());
+                return applyBracket(taxbracket.getAmount2(), taxbracket.getPercentage2(), excess, divide);
             case 3:
-                return (taxbracket.getAmount3() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage3());
+                return applyBracket(taxbracket.getAmount3(), taxbracket.getPercentage3(), excess, divide);
             case 4:
-                return (taxbracket.getAmount4() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage4());
+                return applyBracket(taxbracket.getAmount4(), taxbracket.getPercentage4(), excess, divide);
             case 5:
-                return (taxbracket.getAmount5() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage5());
+                return applyBracket(taxbracket.getAmount5(), taxbracket.getPercentage5(), excess, divide);
             case 6:
-                return (taxbracket.getAmount6() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage6());
+                return applyBracket(taxbracket.getAmount6(), taxbracket.getPercentage6(), excess, divide);
             case 7:
-                return (taxbracket.getAmount7() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage7());
+                return applyBracket(taxbracket.getAmount7(), taxbracket.getPercentage7(), excess, divide);
             case 8:
-                return (taxbracket.getAmount8() / divide) + ((taxable - baseAmount) * taxbracket.getPercentage8());
+                return applyBracket(taxbracket.getAmount8(), taxbracket.getPercentage8(), excess, divide);
         }
         return (double) 0;
+    }
+
+    /**
+     * Only the fixed amount is divided; the rate multiplies the excess as stored, so a rate of 0.2
+     * adds 20 percent of that excess.
+     */
+    private static double applyBracket(double fixedAmount, double rate, double excess, double divide) {
+        return (fixedAmount / divide) + (excess * rate);
     }
 
     public static int getDaysInYear() {
